The preference tests only ever use one user's session file and one named store at a time. Nothing checks that a second user's session, saved on the same device, stays out of the first user's file. Nothing checks that two named stores keep apart either, such as SHARE_TEMP_INFOS and another store. A mix-up in how the file name is chosen would show one account's token or points to another account, and today's tests would still pass. I want cases that save, change and read back two users' sessions side by side, and that write a value to a second named store and confirm the first keeps its own.

The first test builds a LoginInfo from a backend-style JSON reply and saves it under "42_personal_info". It reads userId and token back through getValue, changes totalPoint and nickname with put, and rebuilds the object with loadObject. The second test covers the empty-file case for "7_personal_info" and the named stores of PreferenceUtils2. It writes auto_login and last_time to SHARE_TEMP_INFOS, clears the store cache and opens the store again. For OTHER_PREF_INFOS it only checks that auto_login reads false there.

Every write in these tests goes to exactly one file. The store name is the only thing that keeps one account's data apart from another's. Yet no test ever saves to two names and then checks that each file still holds only its own values. The "7_personal_info" file is only read while it is still empty. The OTHER_PREF_INFOS check only shows that a store with no writes at all returns false. It cannot catch a write to the second store that lands in the wrong file, because nothing is written to the second store.

I want a third test that logs two users in one after the other on the same context. It saves user 42 and user 7, then updates one field in each file. User 7 gets totalPoint "30", and user 42's nickname is dropped with put and null, the same way the first test does it. Rebuilding both objects must then show each change only in its own file. User 42 keeps userId 42 and token "tok-42" and has a null nickname. User 7 keeps userId 7, token "tok-7" and nickname "seven", and has totalPoint 30. I also read the userId of each file through getValue with the -1L default, because that is how the request layer reads the session.

Building the two logins inline with long JSON literals would repeat the string escaping twice. So I add a small private helper that takes userId, token and nickname and passes a JSON string to the same Gson call. I leave the first test's literal alone. Its nested imageList is the point of that test, and the helper has no reason to cover lists.

The second test needs sharpening in the same spirit, without loosening anything. After the existing assertFalse on OTHER_PREF_INFOS, I open that store and first confirm that last_time reads the 0L default there. Then I write 999L to it. The store opened again from SHARE_TEMP_INFOS, named again, must still return 123L. Reading OTHER_PREF_INFOS through PreferenceUtils.getValue must return 999L. That last read also extends the check that the two classes share files, which so far runs only one way for the boolean. Now it also covers a long in a second store.

Take an example under the lines as they are. If both stores mapped to one file, writing 999L to OTHER_PREF_INFOS would go unnoticed, since no test writes there. Under the new lines, again.getLong for last_time would return 999L instead of 123L and the test would fail. The same holds for the session files. If "7_personal_info" and "42_personal_info" shared a file, user 42 would rebuild with token "tok-7" instead of "tok-42".

On edge cases, I avoid asserting totalPoint for user 42. The helper's JSON never sets it, and I would rather not pin down what an unset numeric field turns into through the field-per-key file. The nickname of user 42 is checked against null, after an explicit put with null, which the first test already shows works. The preference files are probably reset between Robolectric tests. Even so, the new test saves both users itself before it reads anything, so it does not depend on what other tests leave behind.

The getValue calls pass a long default and compare against a long literal, exactly as the first test already does, so the typed-default reading stays the same. The new store writes use the same putLong and getLong calls the second test already makes.

The file's header comment and the class Javadoc describe what is covered. I extend both by one sentence each, saying that two users' session files and two named stores must not share values. No production code changes. Every call in the new lines is already used in this file in the same form, apart from the test-only helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that PreferenceUtils can store a LoginInfo one field per key and rebuild it after single
  * keys are changed. Also checks that the named stores of PreferenceUtils2 share their files with
- * PreferenceUtils and keep their values after the cached store objects are cleared.
+ * PreferenceUtils and keep their values after the cached store objects are cleared. Finally checks
+ * that the session files of two users, and two named stores, never share values with each other.
  */
 package com.evberio.common.utils;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The preference store the session and the request parameters are kept in.
+ * The preference store the session and the request parameters are kept in. Every user and every
+ * named store has a file of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceUtilsTest {
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void sessionFilesOfTwoUsersOnOneDeviceStayApart() {
+        PreferenceUtils.saveObject(context, "42_personal_info", LoginInfo.class, login(42L, "tok-42", "Li"));
+        PreferenceUtils.saveObject(context, "7_personal_info", LoginInfo.class, login(7L, "tok-7", "seven"));
+
+        // A field changed for one user must not show up in the other user's file.
+        PreferenceUtils.put(context, "7_personal_info", "totalPoint", "30");
+        PreferenceUtils.put(context, "42_personal_info", "nickname", null);
+
+        assertEquals(42L, PreferenceUtils.getValue(context, "42_personal_info", "userId", -1L));
+        assertEquals(7L, PreferenceUtils.getValue(context, "7_personal_info", "userId", -1L));
+
+        LoginInfo first = PreferenceUtils.loadObject(context, "42_personal_info", LoginInfo.class, false);
+        assertEquals(42L, first.getUserId());
+        assertEquals("tok-42", first.getToken());
+        assertNull(first.getNickname());
+
+        LoginInfo second = PreferenceUtils.loadObject(context, "7_personal_info", LoginInfo.class, false);
+        assertEquals(7L, second.getUserId());
+        assertEquals("tok-7", second.getToken());
+        assertEquals("seven", second.getNickname());
+        assertEquals(30, second.getTotalPoint());
+    }
+
+    @Test
     public void emptySessionFileAndNamedStoresSharedWithTheStaticReader() {
         // With no saved file, the last argument chooses the result: false gives null, and true
         // gives a new object whose userId is 0.
@@ -74,5 +100,17 @@
         assertTrue(again.getBoolean(context, "auto_login"));
         assertEquals(123L, again.getLong(context, "last_time", 0L));
         assertFalse(PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS").getBoolean(context, "auto_login"));
+
+        // A write to another named store stays in that store's own file.
+        PreferenceUtils2 other = PreferenceUtils2.PreferenceStore.open("OTHER_PREF_INFOS");
+        assertEquals(0L, other.getLong(context, "last_time", 0L));
+        other.putLong(context, "last_time", 999L);
+        assertEquals(123L, again.getLong(context, "last_time", 0L));
+        assertEquals(999L, PreferenceUtils.getValue(context, "OTHER_PREF_INFOS", "last_time", -1L));
+    }
+
+    private static LoginInfo login(long userId, String token, String nickname) {
+        return new Gson().fromJson("{\"userId\":" + userId + ",\"token\":\"" + token + "\",\"nickname\":\""
+                + nickname + "\"}", LoginInfo.class);
     }
 }
